Choosing the refund query type with code "2" leaves the search form with no start date and no end date. The form is set up with a sensible range, from twelve months before the session's server date up to that date, but this choice wipes it and nothing puts it back. Users then have to pick both dates by hand or search without a range. After that query type is chosen, both dates should show the same defaults the form began with. The other search values should still be cleared as they are today.

The default date range is written in one place only, configureField. When the start date field is set up it stores the server date moved back twelve months, and when the end date field is set up it stores the server date itself, both as dd/MM/yyyy text. That happens while the form is being built, so the defaults exist before the user has touched anything.

The trouble comes in onItemValueChanged. When the query type changes to code "2", it clears a run of search values, and START_DATE_KEY and END_DATE_KEY are among them. It then calls refresh and finishes. Clearing is right for a biller or a status, whose starting state is empty, but the dates start out filled, so for them clearing is not a return to the starting state. The defaults are lost as soon as the user picks this type. The same date fields carry queryTypeFilter, so the dates are probably meant for this very type, which makes the loss worse.

Take a server date of 15 June 2024. Setup writes 15/06/2023 as the start and 15/06/2024 as the end. With the present lines, choosing code "2" clears both and refreshes, leaving the two dates empty. With the new lines the same choice clears both, writes 15/06/2023 and 15/06/2024 again, and only then refreshes. If the user had narrowed the start to 01/03/2024 and the handler runs again for code "2", today that start goes blank; afterwards it returns to 15/06/2023. The user's own date is dropped in both cases, as now, but what replaces it is usable.

The smallest fix would be to stop clearing the two date keys. I decide against it, because a date chosen earlier would then survive a change of query type while every other value is reset, and that is a different behaviour from the fresh start this handler is aiming at. Keeping the clear calls and writing the defaults after them preserves the reset and repairs only its result. It also lets the form drop whatever it holds for those keys before the new values arrive.

The defaults must not be spelled out twice, or the form could one day open with one range and reset to another. So I move each computation into a small private method that takes the request, and call it from both configureField and onItemValueChanged. Two methods fit better than one, since configureField is called for one field at a time and should keep writing only the date that belongs to the field in hand. In the handler I pass the data object, because that is the request whose query type the condition has just read; configureField keeps using the presenter's own request.

Order matters in the handler. The defaults have to come after the clear calls, otherwise they would be wiped again, and before refresh, so that the redraw can pick them up. I am assuming that refresh reads the values back from the request, which is probably so given that configureField also supplies its defaults by writing to the request. That is worth checking on a device, along with whether the request passed in is the one the form is bound to.

The selectable bounds, enabledDate and imageDate, stay where they are. They belong to the field items, and this handler does not touch them. The defaults still sit exactly on those bounds, twelve months back and the server date, so restored values are always ones the user could have picked. The callers that hand over the biller list are unaffected, since no public method signature changes. Two comments do need mending, because both say that the search values are simply cleared for code "2".

A test should fix the server date, build both date fields, fire the change to code "2" and expect both default strings on the request. It should also set a different start date first and expect the default back, and confirm that the status and the date range checkbox are still cleared. A change for any other key should leave the dates alone.

@@ -3,8 +3,9 @@
  * holding a "Key" and an optional "Label", and configureField attaches a query-type filter and
  * default dates. Three drop-down adapters supply the biller, query type and status choices from
  * this presenter, and the biller and status lists arrive through setters. Choosing query type "0"
- * or "1" hides or shows the refund ID field, while "2" makes onItemValueChanged hide it and clear
- * every search value. onStop sends the request object with a callback that hides the loading view
+ * or "1" hides or shows the refund ID field, while "2" makes onItemValueChanged hide it, clear
+ * every search value and write the default dates again. onStop sends the request object with a
+ * callback that hides the loading view
  * and then either passes non-empty results to the view's listener or shows a no-transactions
  * message.
  */
@@ -278,21 +279,36 @@
         if (BILLER_ID_KEY.equalsIgnoreCase(key) || STATUS_CODE_KEY.equalsIgnoreCase(key) || isDateKey(key)) {
             item.divider = this.queryTypeFilter;
         }
-        // The start date defaults to the session's server date moved back 12 months, so the
-        // default range covers the last year. Both date fields share the same bounds, from 12
-        // months back to the server date itself (addMonths with 0).
+        // Each date field gets its default value here, and onItemValueChanged writes the same
+        // defaults again when query type "2" resets the form. Both date fields share the same
+        // bounds, from 12 months back to the server date itself (addMonths with 0).
         if (START_DATE_KEY.equalsIgnoreCase(key)) {
-            ((GovernmentPaymentRequest) this.setObjectValues).querySearchCriteria.startDate = CommonUtils.format(CommonUtils.addMonths(SessionManager.getInstance().serverDate, -12), "dd/MM/yyyy");
+            applyDefaultStartDate((GovernmentPaymentRequest) this.setObjectValues);
             item.enabledDate = CommonUtils.addMonths(SessionManager.getInstance().serverDate, -12);
             item.imageDate = CommonUtils.addMonths(SessionManager.getInstance().serverDate, 0);
         }
         if (END_DATE_KEY.equalsIgnoreCase(key)) {
-            ((GovernmentPaymentRequest) this.setObjectValues).querySearchCriteria.endDate = CommonUtils.format(SessionManager.getInstance().serverDate, "dd/MM/yyyy");
+            applyDefaultEndDate((GovernmentPaymentRequest) this.setObjectValues);
             item.enabledDate = CommonUtils.addMonths(SessionManager.getInstance().serverDate, -12);
             item.imageDate = CommonUtils.addMonths(SessionManager.getInstance().serverDate, 0);
         }
         // Presenter-specific setup runs first and the base configuration is applied last.
         super.configureField(item, map);
+    }
+
+    /**
+     * Writes the default start date into the request: the session's server date moved back 12
+     * months, so the default range covers the last year.
+     */
+    private void applyDefaultStartDate(GovernmentPaymentRequest request) {
+        request.querySearchCriteria.startDate = CommonUtils.format(CommonUtils.addMonths(SessionManager.getInstance().serverDate, -12), "dd/MM/yyyy");
+    }
+
+    /**
+     * Writes the default end date into the request: the session's server date itself.
+     */
+    private void applyDefaultEndDate(GovernmentPaymentRequest request) {
+        request.querySearchCriteria.endDate = CommonUtils.format(SessionManager.getInstance().serverDate, "dd/MM/yyyy");
     }
 
     private boolean isDateKey(String str) {
@@ -315,8 +331,8 @@
     @Override // o.BaseTransferPresenter
     public void onItemValueChanged(Object obj, String str, BaseModel data) {
         // This runs only for a non-null value on the query type key whose code is "2". It disables
-        // and hides the refund ID field, clears every other search value and refreshes the form
-        // once at the end.
+        // and hides the refund ID field, clears every other search value, puts the default dates
+        // back and refreshes the form once at the end.
         if (obj != null && "querySearchCriteria.queryType".equalsIgnoreCase(str) && "2".equalsIgnoreCase(((GovernmentPaymentRequest) data).querySearchCriteria.queryType.code)) {
             this.refundIdItem.setEvaluator(false);
             this.refundIdItem.setEditable(false);
@@ -327,6 +343,11 @@
             setPopoverArrowUpDrawable().clearValue(REFUNDS_CREATED_WITHIN_DATE_RANGE);
             setPopoverArrowUpDrawable().clearValue(START_DATE_KEY);
             setPopoverArrowUpDrawable().clearValue(END_DATE_KEY);
+            // The dates start out filled, unlike the other values, so their defaults are written
+            // again after the clearing and before the refresh.
+            GovernmentPaymentRequest queryRequest = (GovernmentPaymentRequest) data;
+            applyDefaultStartDate(queryRequest);
+            applyDefaultEndDate(queryRequest);
             setPopoverArrowUpDrawable().refresh();
         }
     }
